Choosing which CheckoutFragmentInjector2 constructor a checkout factory uses means knowing a bare kind number, or passing a marker type that need not match: an AbstractRouter leads to the CheckoutStep overload. Let callers ask for a factory by the type that the injector's constructor takes as its second argument, and reject a type no overload takes with IllegalArgumentException. Existing ways of building a factory must keep their results.

The factory decides between injector constructors by a number. In createCheckoutFactory, kind 4 calls the overload that takes a CheckoutStep, yet the comment there admits that kind 4 is recorded by the constructor taking an AbstractRouter. Someone who wants the CheckoutStep overload therefore has to know that odd pairing, or call the constructor taking an Injector and an int and supply 4 by hand. That constructor stores whatever it gets, so a wrong digit is accepted without complaint.

What a caller really knows is the type that the injector's constructor takes, so I want that type to be the request. A static method taking the component and a Class fits. I considered more constructors, one each for CheckoutStep, CheckoutState and the rest, but callers already pass typed nulls such as CheckoutFactory3Tag and CheckoutFactory3Marker as the second argument. Further overloads could make some of those calls ambiguous or move them to another kind, depending on how the types are related. A separate method leaves constructor resolution alone. Named constants for the numbers would read better than digits, but the number constructor would still accept anything.

The method maps int to 1, Object to 2, CheckoutArgs to 3, CheckoutStep to 4, CheckoutState to 5, CheckoutOptions to 6, CheckoutParams to 7 and CheckoutRequest to 8. It then has to reach the constructor that stores the number as given. This is the one trap: a component followed by an int also fits the overload for an AppComponent and an int, which callers use today with 0 and which always records kind 1. Casting the component to Injector selects the right one, and I note that beside the call so nobody tidies the cast away.

Take CheckoutStep.class: the new method gives a factory with kind 4, and its createCheckoutFactory calls the CheckoutStep overload, just as building with the number 4 does today. Now take a mistaken request. Today the number 42 is simply stored in kind. With the new method, String.class throws IllegalArgumentException with the text "No checkout injector takes class java.lang.String". A null type matches no branch and ends in the same exception. I compare types exactly, so a subclass of CheckoutArgs is rejected too; guessing a nearest overload would bring back the silent mismatch. The injector's one-argument constructor has no second type to name, so the documentation points to the plain AppComponent constructor for it.

The comment at case 4 stays true, but it should tell the reader how to ask for that overload directly, so I extend it. A test should pin the kind recorded for each of the eight types, above all that CheckoutStep.class gives 4 and not 1, which would catch a lost cast. It should also check that an unrelated type and null both throw, and that the number constructor still stores its argument as it is.

@@ -71,6 +71,7 @@
                 checkoutFragment3.getClass();
                 // Kind 4 is recorded by the AbstractRouter constructor but selects the
                 // CheckoutStep overload, so the argument types of the two classes do not line up.
+                // forInjectorArgument asks for this overload by CheckoutStep itself.
                 return new CheckoutFragmentInjector2 ((AppComponent) source,  (CheckoutStep) null);
 
             case 5:
@@ -167,4 +168,36 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Builds a factory by the second argument type of the CheckoutFragmentInjector2 constructor
+     * it is to use, such as CheckoutStep.class or int.class. Only an exact type matches; any other
+     * type, or null, throws IllegalArgumentException. For the one-argument constructor use
+     * {@link #CheckoutFactory3(AppComponent)}.
+     */
+    public static CheckoutFactory3 forInjectorArgument(AppComponent source, Class<?> argumentType) {
+        int kind;
+        if (argumentType == int.class) {
+            kind = 1;
+        } else if (argumentType == Object.class) {
+            kind = 2;
+        } else if (argumentType == CheckoutArgs.class) {
+            kind = 3;
+        } else if (argumentType == CheckoutStep.class) {
+            kind = 4;
+        } else if (argumentType == CheckoutState.class) {
+            kind = 5;
+        } else if (argumentType == CheckoutOptions.class) {
+            kind = 6;
+        } else if (argumentType == CheckoutParams.class) {
+            kind = 7;
+        } else if (argumentType == CheckoutRequest.class) {
+            kind = 8;
+        } else {
+            throw new IllegalArgumentException("No checkout injector takes " + argumentType);
+        }
+        // Without the cast the (AppComponent, int) constructor is chosen, which always records
+        // kind 1.
+        return new CheckoutFactory3((Injector) source, kind);
+    }
 }
